The ABB, FRQ, LRU counter and V bit fields in the associative cache register window accept typing. Anything typed is never read and is silently overwritten on the next refresh, so the window can show made-up register values. These fields should be read-only by default, with a way to re-enable editing.

initGUI adds 18 JTextFields: txtABB, txtFRQ, txtLRUCNT0 to txtLRUCNT7 and txtV0 to txtV7. It only sets their text, bounds and alignment, so every field keeps the JTextField default of being editable. refresh only writes to them, with setText from the SignalCacheAsoc values. Nothing reads them back.

That leaves a misleading gap. Say a user clicks into txtLRUCNT3 and types "5". The window then shows LRUCNT3 as 5, although the simulator never sees that value. It stays that way until the next refresh, which puts back the real counter, say "2". After the change, the same keystrokes are rejected, and the field keeps showing "2" the whole time.

I could add setEditable(false) inside each of the 18 creation blocks. That is repetitive, and there would be no way for code outside the class to change its mind later. Instead I plan one public method, setCacheFieldsEditable(boolean). It collects the 18 fields into an array and sets editability on each one. initGUI calls it with false once the last field, txtV7, has been built, so all the references are set when the call runs. Because it is a public switch, a caller or a test can turn editing back on if some teaching scenario wants it. The method covers only the fields this class adds. The superclass fields are left alone, because I do not know how RegisterWindow treats them.

The method has to run after every field exists, or the loop would hit a null. Calling it right after the txtV7 block meets that. setText still works on non-editable fields, so refresh and CacheGlobalAsoc, which builds the window and calls refresh, behave as before. The GUI test that looks up the window probably only reads field text, so it should be unaffected, though that still needs to be checked. A test should pin down three things: a fresh window has all 18 fields non-editable, setCacheFieldsEditable(true) makes them editable, and refresh still updates their text while they are read-only.

@@ -349,6 +349,8 @@
 			txtV7.setBounds(36, 199, 12, 21);
 			txtV7.setHorizontalAlignment(SwingConstants.TRAILING);
 		}
+		// The cache fields only mirror simulator signals, so they start read-only.
+		setCacheFieldsEditable(false);
 		// The cast requires pnlIndicators to use a GridBagLayout; any other layout manager throws
 		// ClassCastException here.
 		GridBagLayout pnlIndicatorsLayout = (GridBagLayout)pnlIndicators.getLayout();
@@ -362,6 +364,20 @@
 		
 	}
 	
+
+	/**
+	 * Sets whether the user can type into the ABB, FRQ, LRU counter and V bit fields added by
+	 * initGUI. They are read-only by default, since refresh overwrites them anyway.
+	 */
+	public void setCacheFieldsEditable(boolean editable) {
+		JTextField[] fields = {txtABB, txtFRQ,
+				txtLRUCNT0, txtLRUCNT1, txtLRUCNT2, txtLRUCNT3,
+				txtLRUCNT4, txtLRUCNT5, txtLRUCNT6, txtLRUCNT7,
+				txtV0, txtV1, txtV2, txtV3, txtV4, txtV5, txtV6, txtV7};
+		for (JTextField field : fields) {
+			field.setEditable(editable);
+		}
+	}
 
 	/**
 	 * Updates the superclass registers first, then copies the cache-specific signals into the
